When the settings screen tests fail, it is hard to see what broke. One long test covers the version text, the personal switch, the agreement pages, the repeated-tap guard, about and back, so its first failure hides the rest. Reset failures print bare values without saying which store is wrong. Please give each behaviour its own failure and make reset failures name the store. Also cover what is unchecked today: turning the switch off again, a row working again after the guard, leaving the revoke dialog unconfirmed, a single revoke, and deregistering not exiting early. Keep every existing check.

The settings screen does several unrelated things, and the tests do not reflect that. settingsShowVersionSwitchPagesAboutBackAndIgnoreRepeatTaps opens one screen and walks it through the version text, the switch, three agreement rows, the SDK list page, the repeat tap, about and back. JUnit stops a test at its first failed assertion, so if the switch stops storing its value, nothing after it runs. A maintainer then knows that one thing is wrong and nothing about the others.

The revoke test has the same shape. revokeConsentResetsOnceAndConsentIsAskedAgain checks the dialog wording, the reset, the splash asking for consent and the absence of a second reset in a single run. A changed sentence in the dialog that adds or drops the app name fails the count of four pieces, and the reset is then never exercised. Wording and data clearing are different concerns, and they deserve different failures.

The second weakness is how reset results are reported. state() returns a plain list of four values, and kept and cleared are lists in the same order. Suppose a reset forgets the shared-preference param. Today the comparison sets [0, false, false, 0] against [0, false, false, 1], and the reader has to go back to state() and count positions. The two booleans in the middle are worse, because the agreement flag and the personal switch look exactly alike.

With maps in place of lists, the same fault compares {permission=0, agreed=false, person_p=false, k=0} with {permission=0, agreed=false, person_p=false, k=1}, and the wrong store is named in the message itself. Map equality compares keys and values, so the check is just as strict as before: all four entries must still match. I keep the stored key as the name where there is one, and call the agreement flag "agreed", since it is read through a method and not by a key.

Another way to get names would be four separate assertions per check. That would stop at the first wrong store, whereas one comparison shows all of them, which is useful when a reset does not run at all. It would also repeat four lines wherever kept or cleared is compared now. Changing the container leaves every assertEquals(kept, state()) and assertEquals(cleared, state()) as it stands.

For the long test, I divide it along the behaviours its own name lists. Version and about become one-line tests. The loop over the agreement rows stays as it is, with its own screen. The stored SDK list address moves into the only test that loads that page, so the setup sits beside the title and lastLoadedUrl checks that need it. The back test first asserts that the screen is not finishing, so its final assertion can only pass because of the tap.

The switch check only covers half of the switch. It clicks once, expects person_p to be true, and expects a fresh screen to show the box checked. A listener that always stored true would pass. I run the click twice on the same screen, expecting true and then false, both in the store and on a newly opened screen. With that faulty listener, the first round passes and the second fails because true is stored where false is expected.

That test also needs a known starting point. The first click only means "on" if the switch starts off, and whether stored values carry over between tests depends on the storage set-up, which I would still have to check. Writing person_p as false before opening removes the question. I expect the screen to store the box's new position on every click, without any extra question when turning it off; that is an inference, and this test is where it would show if it were wrong.

The repeat-tap check has a similar gap. It asserts that a second tap straight after the first starts nothing, which would also be true if the row went dead after its first use. I add a third tap through the tap helper, which idles past the 800 ms window before clicking, and expect the page to start again. The first and third taps both compare the started class with H5Activity, and the middle one still has to give null. I stay with rl_sdk, the row whose guard is already checked here, and do not assume the same of every other row.

Deregistering I leave in one test on purpose. Its cancelled attempts come before the confirmed one on the same screen, and that order is worth something: a cancelled attempt must not spoil or shorten the next. What is missing there is the other side of the delay. The toast announces an exit after three seconds, but idling 3000 ms and finding the screen finished would also pass if it closed at once.

So I idle 2000 ms, require that the screen is not finishing, then idle the remaining 1000 ms before the existing checks. If the exit happened immediately, today's lines would pass and the new ones would fail at the two-second mark. I do not assert the stored values at that point. The toast promises when the app leaves, not when the data goes, and I do not want to pin an order that nothing here states.

In the revoke flow, the missing case is a user who opens the dialog and backs out. The dialog test keeps the check that the app name appears exactly three times, then dismisses the dialog without confirming, waits 4000 ms, and expects the kept values and a screen that is still open. I call dismiss() on the dialog itself and do not look for a cancel button, because I have not confirmed that this dialog shares the deregister dialog's button ids.

The splash check and the single-reset check then get a test each. The splash test revokes once, which is the ordinary path and was never taken alone, since the old flow always confirmed twice. It waits 3000 ms, the same span the old flow left after its first confirmation, and asserts the cleared state before the splash is built, so a missing AgreementDialog cannot be confused with a failed reset. The channel call and the splash lines stay untouched.

The last test keeps the double confirmation, the two-second wait, the cleared values and the finished screen, and then goes straight on to writing the kept values back and waiting three more seconds. The splash no longer stands in the middle, so if the values change again, the likely cause is a second scheduled reset, which is what that check is for. Beyond this, only assertFalse has to be imported, and the opening comment and the comment on kept need new wording, because one described a single tour of the screen and the other a shared order that no longer matters.

@@ -1,8 +1,8 @@
 /*
- * Tests the settings screen reached from the home mine button: the version text, the personal
- * switch, the agreement pages, the repeated-tap guard, about, back, and two ways of resetting
- * stored data. state() reads one value from each store a reset touches, and kept and cleared are
- * what it must show before and after a reset. setState() writes the kept values, so a test can
+ * Tests the settings screen reached from the home mine button, with separate tests for the version
+ * text, the personal switch, the agreement pages, the repeated-tap guard, about, back, and two ways
+ * of resetting stored data. state() reads one named value from each store a reset touches, and kept
+ * and cleared are what it must show before and after a reset. setState() writes the kept values, so a test can
  * tell whether a reset ran.
  */
 package com.xt.camera.moment.ui.mine
@@ -25,6 +25,7 @@
 import com.xt.camera.moment.util.CKSharedPreUtils
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,16 +74,16 @@
 
     private fun dialogTap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
-    // What the reset clears
-    private fun state() = listOf(CKMmkvUtil.getLong("permission"), AgreementState.isAgreed(),
-        CKMmkvUtil.getBoolean("person_p"), CKSharedPreUtils.getInstance().getParam("k", 0))
-
-    /**
-     * Listed in the same order as state(): the permission long, the agreement flag, the personal
+    // What the reset clears, by name, so that a failed comparison says which store is wrong
+    private fun state() = mapOf("permission" to CKMmkvUtil.getLong("permission"), "agreed" to AgreementState.isAgreed(),
+        "person_p" to CKMmkvUtil.getBoolean("person_p"), "k" to CKSharedPreUtils.getInstance().getParam("k", 0))
+
+    /**
+     * Under the same names as in state(): the permission long, the agreement flag, the personal
      * switch and a shared-preference param.
      */
-    private val kept = listOf(1L, true, true, 1)
-    private val cleared = listOf(0L, false, false, 0)
+    private val kept = mapOf("permission" to 1L, "agreed" to true, "person_p" to true, "k" to 1)
+    private val cleared = mapOf("permission" to 0L, "agreed" to false, "person_p" to false, "k" to 0)
 
     private fun setState() {
         CKMmkvUtil.set("permission", 1L)
@@ -92,28 +93,62 @@
     }
 
     @Test
-    fun settingsShowVersionSwitchPagesAboutBackAndIgnoreRepeatTaps() {
+    fun settingsShowVersion() {
+        assertEquals("V 1.0.0", open().findViewById<TextView>(R.id.tv_version).text)
+    }
+
+    @Test
+    fun personalSwitchIsStoredOnAndOffAndShownOnReopening() {
+        CKMmkvUtil.set("person_p", false)
+        val s = open()
+        // The first click must store person_p as true and the second as false, and a freshly
+        // opened settings screen must show the stored value each time.
+        for (on in listOf(true, false)) {
+            tap(s, R.id.cb_switch)
+            assertEquals(on, CKMmkvUtil.getBoolean("person_p"))
+            assertEquals(on, open().findViewById<CheckBox>(R.id.cb_switch).isChecked)
+        }
+    }
+
+    @Test
+    fun agreementRowsOpenTheirPages() {
+        val s = open()
+        mapOf(R.id.rl_ys to "隐私政策", R.id.rl_xy to "用户协议", R.id.rl_detailed to "收集个人信息明示清单").forEach { (id, title) ->
+            val page = tap(s, id)!!
+            assertEquals(H5Activity::class.java.name to title, page.component!!.className to page.getStringExtra("title"))
+        }
+    }
+
+    @Test
+    fun sdkRowLoadsTheStoredAddress() {
         // Stored before opening, so the SDK list page must load this address, checked through
         // lastLoadedUrl.
         CKMmkvUtil.set("sdk_list_agreement", "https://s.example/")
-        val s = open()
-        assertEquals("V 1.0.0", s.findViewById<TextView>(R.id.tv_version).text)
-        // Clicking the switch must store person_p as true, and a freshly opened settings screen
-        // must show it checked.
-        s.findViewById<CheckBox>(R.id.cb_switch).performClick()
-        assertTrue(CKMmkvUtil.getBoolean("person_p"))
-        assertTrue(open().findViewById<CheckBox>(R.id.cb_switch).isChecked)
-        mapOf(R.id.rl_ys to "隐私政策", R.id.rl_xy to "用户协议", R.id.rl_detailed to "收集个人信息明示清单").forEach { (id, title) ->
-            val page = tap(s, id)!!
-            assertEquals(H5Activity::class.java.name to title, page.component!!.className to page.getStringExtra("title"))
-        }
-        val h5 = start(tap(s, R.id.rl_sdk)!!)
+        val h5 = start(tap(open(), R.id.rl_sdk)!!)
+        assertEquals("第三方SDK列表", h5.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals("https://s.example/", shadowOf(h5.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test
+    fun repeatedTapIsIgnoredOnlyWithinTheGuard() {
+        val s = open()
+        assertEquals(H5Activity::class.java.name, tap(s, R.id.rl_sdk)!!.component!!.className)
         // No idle comes between the two taps, so the second falls inside the 800 ms guard.
         s.findViewById<View>(R.id.rl_sdk).performClick() // a repeat within 800 ms is ignored
         assertNull(shadowOf(s).nextStartedActivity)
-        assertEquals("第三方SDK列表", h5.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals("https://s.example/", shadowOf(h5.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        assertEquals("V 1.0.0", start(tap(s, R.id.rl_about)!!).findViewById<TextView>(R.id.tv_version).text)
+        // tap() idles past the guard first, so the same row must open its page again.
+        assertEquals(H5Activity::class.java.name, tap(s, R.id.rl_sdk)!!.component!!.className)
+    }
+
+    @Test
+    fun aboutShowsVersion() {
+        assertEquals("V 1.0.0", start(tap(open(), R.id.rl_about)!!).findViewById<TextView>(R.id.tv_version).text)
+    }
+
+    @Test
+    fun backClosesSettings() {
+        val s = open()
+        assertFalse(s.isFinishing)
         tap(s, R.id.iv_back)
         assertTrue(s.isFinishing)
     }
@@ -138,31 +173,56 @@
         dialogTap(R.id.tv_sure)
         dialogTap(R.id.tv_sure)
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        // The toast promises three seconds, so the screen must still be open after two.
+        idle(2000)
+        assertFalse(s.isFinishing)
+        idle(1000)
+        assertEquals(cleared, state())
+        assertTrue(s.isFinishing)
+    }
+
+    @Test
+    fun revokeDialogNamesTheAppAndDismissingItChangesNothing() {
+        setState()
+        val s = open()
+        tap(s, R.id.rl_delete_user)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Four pieces after splitting by the app name mean the name appears exactly three times in
+        // the dialog text.
+        assertEquals(4, dialog.findViewById<TextView>(R.id.tv_content).text.split(s.getString(R.string.app_name)).size)
+        // Closed without confirming, so no reset may follow.
+        dialog.dismiss()
+        idle(4000)
+        assertEquals(kept, state())
+        assertFalse(s.isFinishing)
+    }
+
+    @Test
+    fun splashAsksForConsentAgainAfterOneRevoke() {
+        setState()
+        tap(open(), R.id.rl_delete_user)
+        dialogTap(R.id.tv_sure)
         idle(3000)
         assertEquals(cleared, state())
-        assertTrue(s.isFinishing)
-    }
-
-    @Test
-    fun revokeConsentResetsOnceAndConsentIsAskedAgain() {
-        setState()
-        val s = open()
-        tap(s, R.id.rl_delete_user)
-        // Four pieces after splitting by the app name mean the name appears exactly three times in
-        // the dialog text.
-        assertEquals(4, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.split(s.getString(R.string.app_name)).size)
-        // Revoking is confirmed twice in a row. After two seconds the state is cleared and the
-        // screen finishes.
-        dialogTap(R.id.tv_sure)
-        tap(s, R.id.rl_delete_user)
-        dialogTap(R.id.tv_sure)
-        idle(2000)
-        assertEquals(cleared, state())
-        assertTrue(s.isFinishing)
         setChannel("baidu") // fixed addresses: no request outlives the test
         // With the agreement flag cleared, the splash must show AgreementDialog again.
         Robolectric.buildActivity(SplashActivityZs::class.java).setup()
         assertTrue(ShadowDialog.getLatestDialog() is AgreementDialog)
+    }
+
+    @Test
+    fun revokeConfirmedTwiceResetsOnce() {
+        setState()
+        val s = open()
+        // Revoking is confirmed twice in a row. After two seconds the state is cleared and the
+        // screen finishes.
+        repeat(2) {
+            tap(s, R.id.rl_delete_user)
+            dialogTap(R.id.tv_sure)
+        }
+        idle(2000)
+        assertEquals(cleared, state())
+        assertTrue(s.isFinishing)
         // The kept values are written back, and three more seconds must leave them alone, so the
         // repeated revoke scheduled no second reset.
         setState()
